The product detail screen lets users tap a "guess you like" item, which replaces the current product in place. There is no way back: the back button and the title-bar back arrow both close the whole screen, so the product the user came from is lost. Replies still in flight for a product the user has left can also land on the new one, showing the wrong description, recommendations, follow state or purchase link. Back should step through the products visited on this screen. Replies for a product that is no longer shown should have no effect.

Today the screen holds one "current item" in three shared fields: numIid, goodsBean and is_QJ. The recommendation click handler overwrites all three, forcing is_QJ to "1", and then calls getCouponUrl and getExistFavorites again. Nothing keeps the item being replaced. The btn_back case in onClick calls finish(), and the activity does not override onBackPressed, so the hardware back key finishes it as well. After two recommendation taps, the product the user first opened from the home list is gone.

The mode matters as much as the id. The screen can be opened in mode "0" with only a numIid extra, or in modes "1" and "2" with a GoodsBean. A recommendation tap always sets "1". Any way of returning to the first item therefore has to bring back its original mode and bean, not just its id. If it restored only the id, the getCouponUrl callback would still see is_QJ "1" and the recommended item's goodsBean. It would then send goodDetail that bean's price, title and banner under the old id. In mode "2" the buy button would also pick the wrong link, because layout_juan checks goodsBean.showCommission.

So I will remember the whole triple. A small private nested ItemState holds numIid, goodsBean and is_QJ, and a history list keeps these entries with the most recent last. On a recommendation tap I add the current triple before switching. A restorePreviousItem method removes the last entry and loads it, returning false when the list is empty. btn_back calls finish() only when it returns false. A new onBackPressed calls super.onBackPressed() in that case, so any behaviour the base activity puts there is kept.

Loading an item is currently written out four times: three nearly identical branches in onCreate and one in the click handler. onActivityResult has a fifth variant. Restoring needs the same steps again, so I will gather them into one loadItem(id, bean, mode). It sets the three fields, clears url, calls getCouponUrl and getExistFavorites, and scrolls to the top. onCreate then has two branches: mode "0" passes the id extra with a null bean, and modes "1" and "2" pass the bean. The mode-"0" path still leaves goodsBean null, as it does today. onActivityResult uses loadItem when nothing has loaded yet and calls getExistFavorites on its own otherwise, so favourites are not requested twice.

Clearing url on every switch is deliberate. Today url keeps the previous product's converted link until the new getCouponUrl reply arrives. Once back can return to an earlier product, a buy tap in that gap would open the link of the product just left. With url cleared, the existing comment on layout_juan becomes true for every switch: the url is empty until getCouponUrl has returned. The scroll to the top that onCreate now also gets is harmless, since the view starts at the top anyway.

History makes a second problem more likely, and it already exists in the code. Every callback reads the shared fields when its reply arrives, not when the request was sent. guessLike runs only after goodDetail succeeds, but nothing ties its reply to the item it was asked about. Suppose the user is on item B and goes back to A while B's guessLike or getItemDescx reply is still on its way. B's recommendations then replace A's list, and B's description HTML is loaded into A's webview. The getCouponUrl callback is worse. It uses its own num_iid for goodDetail but reads is_QJ and goodsBean from the fields, so a late reply mixes one item's id with another item's bean and overwrites url with a foreign link.

The fix follows directly. Each request already has the id it was made for: num_iid in getCouponUrl, getItemDescx and guessLike, and num_iids in goodDetail. The favourites calls read numIid, so I capture it in a final local requestedId when they send. A helper isCurrentItem(id) compares that id with numIid. When the item has changed, each callback returns before touching any field or view. It handles a null id without throwing, because mode "0" with a missing extra can leave numIid null. In getCouponUrl the check comes before url is assigned, so a stale reply can no longer overwrite the link.

I considered a counter that increments on every load instead of comparing ids. It would also separate two visits to the same product. But returning to the same product should accept either reply, since both describe the same item. The id comparison needs no new state, and every request already carries the id.

The loading dialog needs one adjustment. getCouponUrl stores the dialog in mLoadingDialog, and both callbacks close whatever that field holds at reply time. With two overlapping calls, the first reply closes the second dialog, and the first dialog is never closed. The dialog is probably modal, which makes overlap rare. Back navigation and stale replies make it more likely, so each call keeps its dialog in a final local and closes that one. mLoadingDialog is still assigned, in case anything else reads it. The success callback closes the dialog before the stale check, so the spinner never stays up.

For setFavorites and getDeleteFavorites, a stale reply now changes nothing on screen and shows no "关注成功" toast. The server has still recorded the change for the old product, and getExistFavorites for the current product decides what is shown. getExistFavorites itself ignores replies for other ids, so an old "followed" answer can no longer mark the new product as followed. insertFeedbackCoupon only toasts, so it stays as it is.

Example one: the screen opens in mode "0" with numIid "111", and the user taps a recommendation whose bean has numiid "222". Today the fields become "222", the bean, and "1", and the back arrow calls finish(). With the change, history holds ("111", null, "0") and the fields hold ("222", bean, "1"). Back removes that entry and loads "111" in mode "0", so goodDetail again receives "111" with ten empty strings. A second back finds the list empty and finishes.

Example two: the user is on "222" and goes back to "111" while the guessLike reply for "222" is pending. Today that reply clears goodsBeans and fills it with 222's recommendations under 111's header. With the change, isCurrentItem("222") is false once numIid is "111", and the reply is dropped. 111's own guessLike, started by its goodDetail, fills the list.

Edge cases. Before login, no item loads and no recommendations exist, so history stays empty and back closes the screen as before. After the login result, onActivityResult still loads from the Intent when numIid is "", and still uses the bean if there is one. History lives only in memory. If the activity is recreated, onCreate reloads the Intent's item as it does today, and the visited list is lost. Keeping it would need saved state that nothing else on this screen uses. Tapping the product already shown adds a duplicate entry, which costs one extra back press and does no harm. The file header and the comments on is_QJ, the click handler, getCouponUrl and the favourite calls need updating to match.

A test should cover three things. First, after a mode-"0" start and one recommendation tap, back returns to the original id with mode "0" and a null bean, and a second back finishes. Second, a getCouponUrl reply for an id other than numIid leaves url and the header unchanged. Third, a getExistFavorites reply for a left item does not change isFavorites.

@@ -4,7 +4,9 @@
  * goodDetail, which fills the header, price and banner views and then starts getItemDescx for the
  * HTML description and guessLike for the recommendation list. numIid, goodsBean, is_QJ and url are
  * shared fields that these asynchronous callbacks read when they arrive, so tapping a recommended
- * item rewrites them and restarts the same chain. Follow, share and buy taps send a user with no
+ * item rewrites them and restarts the same chain, while the item it replaces is remembered so that
+ * back returns to it. Replies that arrive for an item the user has already left are dropped.
+ * Follow, share and buy taps send a user with no
  * stored login to LoginActivity, and onActivityResult reloads the data once that screen returns
  * the expected code.
  */
@@ -140,11 +142,18 @@
     /**
      * Mode read from the Intent: "0" means only a numIid extra is present; "1" and "2" mean a
      * GoodsBean extra is present. In mode "2", a bean whose showCommission is "0" uses its own
-     * clickurl instead of the converted url. Tapping a recommendation forces the mode to "1".
+     * clickurl instead of the converted url. Tapping a recommendation forces the mode to "1", and
+     * going back restores the mode of the item returned to.
      */
     private String is_QJ = "";
     private GoodsBean goodsBean;
     private String numIid = "";
+
+    /**
+     * Items left by tapping a recommendation, most recent last. Back removes the last entry and
+     * loads it again; only when the list is empty does back close the screen.
+     */
+    private List<ItemState> history = new ArrayList<>();
 
     // 获取商品转链的url
     private String url = "";
@@ -177,21 +186,12 @@
         // 默认进入网页先加载商品详情网页
         if (SPUtils.contains(this, "userinfo")) {
             if (is_QJ.equals("0")) {
-                numIid = getIntent().getStringExtra("numIid");
-                getCouponUrl(numIid);
-                getExistFavorites();
-            } else if (is_QJ.equals("1")) {
+                loadItem(getIntent().getStringExtra("numIid"), null, is_QJ);
+            } else if (is_QJ.equals("1") || is_QJ.equals("2")) {
                 // Modes "1" and "2" receive the whole GoodsBean as a Serializable extra, so its
                 // fields can be forwarded to goodDetail later without another lookup.
-                goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
-                numIid = goodsBean.numiid;
-                getCouponUrl(numIid);
-                getExistFavorites();
-            } else if (is_QJ.equals("2")) {
-                goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
-                numIid = goodsBean.numiid;
-                getCouponUrl(numIid);
-                getExistFavorites();
+                GoodsBean bean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
+                loadItem(bean.numiid, bean, is_QJ);
             }
         }
 
@@ -354,15 +354,12 @@
         list_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the shared item state and forces mode "1", so getCouponUrl's callback
-                // reads this bean's fields; it then scrolls back to the top, where the reloaded
-                // details will appear.
-                numIid = goodsBeans.get(position).numiid;
-                goodsBean = goodsBeans.get(position);
-                is_QJ = "1";
-                getCouponUrl(goodsBeans.get(position).numiid);
-                getExistFavorites();
-                scrollView.scrollTo(0, 0);
+                // Remembers the item being left, then makes the tapped bean current in mode "1",
+                // so getCouponUrl's callback reads this bean's fields; loadItem also scrolls back
+                // to the top, where the reloaded details will appear.
+                GoodsBean picked = goodsBeans.get(position);
+                history.add(new ItemState(numIid, goodsBean, is_QJ));
+                loadItem(picked.numiid, picked, "1");
             }
         });
     }
@@ -371,7 +368,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!restorePreviousItem()) {
+                    finish();
+                }
                 break;
             case R.id.btn_feedback:
                 showFeefbackDialog(this);
@@ -479,17 +478,75 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             // 未登录时打开的页面没有加载详情，登录后加载
             if ("".equals(numIid)) {
-                goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
-                numIid = goodsBean == null ? getIntent().getStringExtra("numIid") : goodsBean.numiid;
-                getCouponUrl(numIid);
-            }
-            // Favourite state and the list rows depend on login, so both are refreshed even when
-            // the details were already loaded.
-            getExistFavorites();
+                GoodsBean bean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
+                loadItem(bean == null ? getIntent().getStringExtra("numIid") : bean.numiid, bean, is_QJ);
+            } else {
+                // Favourite state depends on login, so it is refreshed even when the details were
+                // already loaded; loadItem refreshes it itself for a fresh load.
+                getExistFavorites();
+            }
+            // The list rows depend on login as well.
             adapter.notifyDataSetChanged();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the item the user came from, if any. Returns false when there is no earlier item, in
+     * which case the caller closes the screen.
+     */
+    private boolean restorePreviousItem() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ItemState previous = history.remove(history.size() - 1);
+        loadItem(previous.numIid, previous.goodsBean, previous.is_QJ);
+        return true;
+    }
+
+    /**
+     * Makes the given item current and starts its detail chain. url is cleared so that the buy
+     * button cannot open the link of the item just left before getCouponUrl returns.
+     */
+    private void loadItem(String id, GoodsBean bean, String mode) {
+        numIid = id;
+        goodsBean = bean;
+        is_QJ = mode;
+        url = "";
+        getCouponUrl(numIid);
+        getExistFavorites();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * True when a reply requested for this id still belongs to the item on screen.
+     */
+    private boolean isCurrentItem(String id) {
+        return id == null ? numIid == null : id.equals(numIid);
+    }
+
+    /**
+     * One visited item: the id, bean and mode that decide how getCouponUrl and goodDetail are
+     * called for it.
+     */
+    private static class ItemState {
+        final String numIid;
+        final GoodsBean goodsBean;
+        final String is_QJ;
+
+        ItemState(String numIid, GoodsBean goodsBean, String is_QJ) {
+            this.numIid = numIid;
+            this.goodsBean = goodsBean;
+            this.is_QJ = is_QJ;
+        }
     }
 
     /**
@@ -529,14 +586,19 @@
     private void setFavorites() {
         // Sends the id under the key good_id, whereas the check and delete calls use numIid. Only
         // a status of "1" changes the UI; any other status, a non-1 resultCode or a network
-        // failure leaves it untouched, and no message is shown.
+        // failure leaves it untouched, and no message is shown. A reply that arrives after the
+        // user has moved to another item is ignored too, though the server keeps the follow.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("good_id", numIid);
+        final String requestedId = numIid;
+        mParams.put("good_id", requestedId);
 
         HttpHelper.postRequest(this, "https://api.shop-server.example:10088/duoduo/app/User/setFavorites", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("关注商品", response);
+                if (!isCurrentItem(requestedId)) {
+                    return;
+                }
                 if (resultCode == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -572,12 +634,17 @@
         // Unlike set and delete, this call resets the UI to "not followed" for any status other
         // than "1", so it is used to resync after load, item switch and login.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("numIid", numIid);
+        final String requestedId = numIid;
+        mParams.put("numIid", requestedId);
 
         HttpHelper.postRequest(this, "https://api.shop-server.example:10088/duoduo/app/User/getExistFavorites", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("是否关注商品", response);
+                // The answer belongs to an item the user has left, so it must not mark this one.
+                if (!isCurrentItem(requestedId)) {
+                    return;
+                }
                 if (resultCode == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -615,12 +682,16 @@
         // Only a status of "1" switches the UI back to "not followed"; any other reply keeps the
         // followed state.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("numIid", numIid);
+        final String requestedId = numIid;
+        mParams.put("numIid", requestedId);
 
         HttpHelper.postRequest(this, "https://api.shop-server.example:10088/duoduo/app/User/getDeleteFavorites", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("取消关注商品", response);
+                if (!isCurrentItem(requestedId)) {
+                    return;
+                }
                 if (resultCode == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -767,8 +838,10 @@
     private void getCouponUrl(final String num_iid) {
         // Opens a loading dialog that both callbacks close before doing anything else. The pid
         // value is not kept, but getString throws JSONException when it is missing, which skips
-        // the url assignment and the goodDetail call.
-        mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
+        // the url assignment and the goodDetail call. Each call closes the dialog it opened, and a
+        // reply for an item the user has already left neither sets url nor starts goodDetail.
+        final Dialog loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
+        mLoadingDialog = loadingDialog;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("num_iid", num_iid);
 
@@ -778,7 +851,10 @@
                 LogUtil.v("获取商品转链url", response);
 
                 // 取消Loading
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
+                LoadingDialogUtils.closeDialog(loadingDialog);
+                if (!isCurrentItem(num_iid)) {
+                    return;
+                }
                 try {
                     if (resultCode == 1) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -832,7 +908,7 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
+                LoadingDialogUtils.closeDialog(loadingDialog);
                 NToast.shortToast(context, "网络已断开,请检查网络设置");
             }
         });
@@ -864,6 +940,10 @@
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("商品详情", response);
+                // Details of an item the user has left must not replace the one on screen.
+                if (!isCurrentItem(num_iids)) {
+                    return;
+                }
                 if (resultCode == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -975,6 +1055,9 @@
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("获取商品详情图片描述", response);
+                if (!isCurrentItem(num_iid)) {
+                    return;
+                }
 
                 if (resultCode == 1) {
                     try {
@@ -1026,6 +1109,9 @@
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("获取猜你喜欢列表", response);
+                if (!isCurrentItem(num_iid)) {
+                    return;
+                }
                 try {
                     if (resultCode == 1) {
                         if (goodsBeans.size() > 0) {
